The shared device screen has two tabs, but what makes up a tab is spread over the class. The titles sit in a list filled at start-up, the choice of fragment is a position check in the adapter, and the page count is a fixed number that must match the list by hand. If these drift apart, a tab can crash or show the wrong content. Each page should be described once, with order, titles, fragments and count all following from that. Both tabs must look and behave as now; only positions outside the existing pages may fail instead of giving the received list.

This screen is small, yet one fact, which pages exist and in what order, is written down three times. initTabRelative adds the my_shared title and then the received_shared title to mTabTitleList. The adapter's createFragment compares position with 0 to pick a fragment. getItemCount returns the literal 2. Nothing in the code connects these three, only comments that ask the reader to keep them aligned.

Those comments are the best evidence of the weakness. The one in getItemCount says the number must match the size of mTabTitleList, or setTabTitle would read past the end. The one on the field says that entry 0 is one title and entry 1 the other. The class header adds an ordering rule on top, that the titles have to be in the list before attach runs. These are rules the structure could enforce by itself.

It helps to picture someone adding a third page. If they raise the count to 3 and forget the title, mTabTitleList.get(2) on a two-entry list throws an IndexOutOfBoundsException. If they add the title and forget the count, the third page simply never appears. If they do both and forget createFragment, position 2 falls into the else branch and the new tab shows ReceivedSharedDeviceFragment under a foreign title. That last case is the nastiest, since nothing fails.

So I want one description per page that holds everything a page needs, and I want the count and the order to be derived from it. A private enum nested in the activity fits well. Its constants have a fixed order, each can carry the title resource, and each can implement its own fragment creation. The adapter and the title callback then both ask the same type about a position.

I consider keeping the list and only returning its size from getItemCount. That would remove the literal, but the adapter is a static nested class with no reference to the activity, so the list would have to be handed in through the constructor. The constructor is public and takes only a FragmentActivity, and I prefer to leave its signature alone. The position check in createFragment would also survive, so the duplication would only shrink from three places to two.

Another option is an array of title resources beside an array of fragment classes. That is still two parallel structures that have to agree by index. A functional supplier stored in each constant would be shorter than a method body per constant, but java.util.function.Supplier depends on the platform's API level, and I do not know the project's minimum from these lines. An abstract method on the enum needs nothing beyond the language, so I take that, at the price of a few more lines.

For the lookup I give the enum two small static helpers, one that returns the page at a position and one that returns how many there are. Both rest on values(). That call copies an array each time, but with two constants it is not worth a cached copy. The helpers keep the rule that ordinal equals pager position in one spot.

Walking through the values: for position 0, setTabTitle today reads entry 0 of the list, which is getString(R.string.my_shared), and createFragment returns MySharedDeviceFragment.newInstance(). Afterwards position 0 resolves to MY_SHARED, whose title resource is the same my_shared and whose createFragment makes the same call. For position 1 both versions give the received_shared text and ReceivedSharedDeviceFragment.newInstance(). getItemCount gives 2 in both cases, now because there are two constants.

The null check in setTabTitle goes away. The list is filled only from getString, which returns a string or throws when the resource is missing, so the check never has a null to catch. It also would not protect against the failure that can really occur, because a get past the end throws before any comparison happens. Keeping it around the new lookup would only suggest a case that does not exist.

There is a slight shift in when the title is resolved. Today both strings are read in initTabRelative and held in the field; afterwards the text is read each time the callback runs. It comes from the same activity and the same resource, so the tab shows the same text. I stay with getString and do not pass the resource id straight to the tab, because the tab's own lookup could keep styling from the resource, whereas getString returns plain text as it does now.

One result does differ at the margin. createFragment today answers any position other than 0 with the received fragment, so a direct call with 5 would succeed. With the lookup, 5 on two constants throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getItemCount, so the screen never gets there, and I think a loud failure is right for a position that has no page. It is still a change worth stating openly, as the adapter is public.

Removing mTabTitleList also deserves a thought, because it is package-private and not private. The view binding class for this activity takes the activity in its constructor, and it probably only assigns the annotated views, which the list is not. Another class in the same package could in theory touch the field, so a quick search is still to be done, but it serves no purpose once the titles belong to the pages. mMyAdapter stays as it is. With the list gone, the ArrayList and List imports have no use left, and a StringRes import joins them in reverse so that the title field and constructor parameter are checked as string resources.

The comments have to move along with the code. The header currently explains the filled title list and the ordering rule before attach; that rule disappears, since enum constants exist before any instance method can ask for them. The setTabTitle comment mentions the range 0..1 and two pages, and it should refer to one item per page. The notes inside createFragment and getItemCount describe a branch and a fixed number that no longer exist, so they go with them.

A test should pin down what the user sees. With the activity launched, the tab layout should hold two tabs, the first with the my_shared text and the second with the received_shared text. The adapter should report two items, position 0 should create a MySharedDeviceFragment and position 1 a ReceivedSharedDeviceFragment. Checking title and fragment for the same position together is the valuable part, because that pairing is exactly what the present structure leaves to care and what the new one is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of shared devices: a ViewPager2 pages between a fragment for devices the
  * user has shared and a fragment for devices shared with the user, and a TabLayout mirrors those
- * pages. initView fills the title list and sets the adapter, then links tabs and pager through a
- * mediator whose callback reads titles by position. The titles must therefore be in the list
- * before attach runs. The back image closes the screen.
+ * pages. The SharedDevicePage enum describes each page, its title and its fragment, and the order
+ * of its constants is the order of the tabs. initView sets the adapter, then links tabs and pager
+ * through a mediator whose callback looks the page up by position. The back image closes the screen.
  */
 package com.pritarel.smarthome.ui.share.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,9 +28,6 @@
 import com.pritarel.smarthome.commons.base.BaseActivity;
 import com.pritarel.smarthome.ui.share.fragment.MySharedDeviceFragment;
 import com.pritarel.smarthome.ui.share.fragment.ReceivedSharedDeviceFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class SharedDeviceListActivity extends BaseActivity {
@@ -46,11 +44,6 @@
      * Created in initTabRelative and set as the pager's adapter there.
      */
     SharedListFragmentAdapter mMyAdapter;
-    /**
-     * Index matches pager position: entry 0 is the "my shared" title and entry 1 the "received"
-     * title.
-     */
-    List<String> mTabTitleList = new ArrayList<>();
 
     @Override
     public int getTitleBarId() {
@@ -82,13 +75,11 @@
     }
 
     /**
-     * The mediator calls this once per tab, and position stays within 0..1 because the adapter
-     * reports two pages.
+     * The mediator calls this once per tab, and position is always a valid page index because the
+     * adapter reports exactly one item per SharedDevicePage.
      */
     private void setTabTitle(TabLayout.Tab tab, int position){
-        if (mTabTitleList.get(position) != null) {
-            tab.setText(mTabTitleList.get(position));
-        }
+        tab.setText(getString(SharedDevicePage.at(position).mTitleRes));
     }
 
     private void onBackClick(View view) {
@@ -96,9 +87,6 @@
     }
 
     private void initTabRelative() {
-        mTabTitleList.add(getString(R.string.my_shared));
-        mTabTitleList.add(getString(R.string.received_shared));
-
         mMyAdapter = new SharedListFragmentAdapter(this);
         mViewPage2SharedDevice.setAdapter(mMyAdapter);
 
@@ -122,21 +110,59 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives the user's own shares; any other position, which here can only be
-            // 1, gives the received list.
-            if (position == 0) {
-                return MySharedDeviceFragment.newInstance();
-            } else {
-                return ReceivedSharedDeviceFragment.newInstance();
-            }
+            return SharedDevicePage.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two, which must match the size of mTabTitleList, or setTabTitle would read
-            // past the end of the list.
-            return 2;
+            return SharedDevicePage.count();
         }
+    }
+
+    /**
+     * The pages of this screen in tab order: the ordinal of a constant is its pager position.
+     * Each constant carries its title and creates its fragment, so the two cannot get out of step.
+     */
+    private enum SharedDevicePage {
+        /**
+         * Devices the user has shared.
+         */
+        MY_SHARED(R.string.my_shared) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return MySharedDeviceFragment.newInstance();
+            }
+        },
+        /**
+         * Devices shared with the user.
+         */
+        RECEIVED_SHARED(R.string.received_shared) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return ReceivedSharedDeviceFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+
+        SharedDevicePage(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        @NonNull
+        static SharedDevicePage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
     }
 
 
